The spit renderer's render method does several jobs in one block: it orients the pose, blends yaw and pitch between ticks, and draws the model. Yaw and pitch repeat the same previous-to-current blend inline, and the 90 degree model offset is a bare number inside that expression. Copying the rotations into the render state is mixed into the state extraction in the same way. Please restructure the renderer so each step reads on its own and the shared blend is written once. What appears on screen must stay exactly the same.

Right now render pushes a pose, translates up by 0.15, and applies two rotations. Each angle is built inline from Mth.lerp with state.partialTick: yaw blends state.yRotO to state.yRot and then subtracts 90.0F, and pitch blends state.xRotO to state.xRot. After that it sets up the model animation, fetches a vertex consumer for the llama spit texture, renders the model, pops, and finally calls super.render. The long comment above the rotations explains both the blending and the offset. The code under it repeats the same lerp call shape twice, each time with the arguments in the same order of fields, previous then current.

Nothing here is broken. The method is just dense. The blend is the same operation applied to two axes, so it should exist once. The 90 degree value is a property of how the llama spit model is oriented, not of this frame's math, so it deserves a name. Drawing the model is a separate concern from orienting it. Mixing those makes it harder to see that the pop and the super call are correctly placed after everything that should be rotated.

I plan to introduce a constant MODEL_YAW_OFFSET for the 90.0F value. I will move the two mulPose calls into a private orientToFlight method and the three model-drawing lines into renderSpitModel. A small static interpolate helper will take the state plus a previous and current value and return Mth.lerp(state.partialTick, previous, current). Two thin wrappers, interpolatedYaw and interpolatedPitch, will make the field pairing explicit, so the yRotO/yRot and xRotO/xRot pairs are spelled out in exactly one place each. render then reads push, translate, orient, draw, pop, super. The existing comments about push/pop and about calling super after popping stay where they are, because they still describe those lines. The blend comment moves to the helper it now describes.

I could also fix yaw wraparound here by switching to Mth.rotLerp. I am deliberately not doing that. It would change what is drawn when the yaw crosses the ±180 boundary, and this is a pure restructuring. I will also keep the per-frame recomputation in render instead of precomputing blended angles in extractRenderState. The state type lives elsewhere, and its fields, including the previous-tick ones, are probably read as they are now. Adding fields to it would spread the change beyond this renderer.

On the extraction side, the four assignments move into a static copyRotations method taking the entity and the state, in the same order: xRot, yRot, xRotO, yRotO. extractRenderState keeps calling super first with the same third argument, then delegates. The comment about keeping previous-tick rotations moves onto the new method as its description. The public surface is unchanged. The constructor signature stays, which matters because the renderer is registered through LumpiSpitRenderer::new. createRenderState, render, and extractRenderState keep their signatures and overrides.

Concretely, take yRotO = 80, yRot = 100, xRotO = 10, xRot = 20 and partialTick = 0.5. Today the yaw rotation is lerp(0.5, 80, 100) - 90 = 90 - 90 = 0 degrees, and the pitch is lerp(0.5, 10, 20) = 15 degrees. With the new code, interpolatedYaw returns 90, subtracting MODEL_YAW_OFFSET gives 0, and interpolatedPitch returns 15. The two mulPose calls run in the same Y-then-Z order. With partialTick = 0.25 the pitch is 12.5 both before and after. Edge cases such as partialTick of exactly 0 or 1 behave identically, because the same Mth.lerp call with the same argument order does the work.

A test for this, if one is written against a stub state, should check that interpolatedYaw and interpolatedPitch match a direct Mth.lerp on the same fields for a few partial ticks. It should also check that copyRotations fills all four fields from the entity's current and previous rotations. Beyond that, a visual check in game should show spit oriented exactly as before.

@@ -21,6 +21,8 @@
 @OnlyIn(Dist.CLIENT)
 public class LumpiSpitRenderer extends EntityRenderer<LumpiSpitEntity, LumpiSpitRenderState> {
     private static final ResourceLocation LLAMA_SPIT_LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/llama/spit.png");
+    // Turns the model's forward axis to match the entity's yaw.
+    private static final float MODEL_YAW_OFFSET = 90.0F;
     private final LlamaSpitModel model;
 
     public LumpiSpitRenderer(EntityRendererProvider.Context ctx) {
@@ -33,16 +35,35 @@
         // Push and pop keep these transforms from leaking into later rendering.
         stack.pushPose();
         stack.translate(0.0, 0.15F, 0.0);
-        // Yaw is blended from the previous tick to the current one by the partial tick for smooth
-        // motion. The 90 degree offset turns the model's forward axis to match the entity's yaw.
-        stack.mulPose(Axis.YP.rotationDegrees(Mth.lerp(state.partialTick, state.yRotO, state.yRot) - 90.0F));
-        stack.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(state.partialTick, state.xRotO, state.xRot)));
+        this.orientToFlight(stack, state);
+        this.renderSpitModel(state, stack, buffer, light);
+        stack.popPose();
+        // Called after popping so the base rendering is not rotated with the spit.
+        super.render(state, stack, buffer, light);
+    }
+
+    private void orientToFlight(PoseStack stack, LumpiSpitRenderState state) {
+        stack.mulPose(Axis.YP.rotationDegrees(interpolatedYaw(state) - MODEL_YAW_OFFSET));
+        stack.mulPose(Axis.ZP.rotationDegrees(interpolatedPitch(state)));
+    }
+
+    private void renderSpitModel(LumpiSpitRenderState state, PoseStack stack, MultiBufferSource buffer, int light) {
         this.model.setupAnim(state);
         VertexConsumer vertexconsumer = buffer.getBuffer(this.model.renderType(LLAMA_SPIT_LOCATION));
         this.model.renderToBuffer(stack, vertexconsumer, light, OverlayTexture.NO_OVERLAY);
-        stack.popPose();
-        // Called after popping so the base rendering is not rotated with the spit.
-        super.render(state, stack, buffer, light);
+    }
+
+    private static float interpolatedYaw(LumpiSpitRenderState state) {
+        return interpolate(state, state.yRotO, state.yRot);
+    }
+
+    private static float interpolatedPitch(LumpiSpitRenderState state) {
+        return interpolate(state, state.xRotO, state.xRot);
+    }
+
+    // Blends from the previous tick to the current one by the partial tick for smooth motion.
+    private static float interpolate(LumpiSpitRenderState state, float previous, float current) {
+        return Mth.lerp(state.partialTick, previous, current);
     }
     @Override
     public LumpiSpitRenderState createRenderState() {
@@ -52,9 +73,13 @@
     @Override
     public void extractRenderState(LumpiSpitEntity entity, LumpiSpitRenderState state, float ageInTicks) {
         super.extractRenderState(entity, state, ageInTicks);
+        copyRotations(entity, state);
+    }
+
+    // The previous-tick rotations are kept alongside the current ones so render can interpolate between ticks.
+    private static void copyRotations(LumpiSpitEntity entity, LumpiSpitRenderState state) {
         state.xRot = entity.getXRot();
         state.yRot = entity.getYRot();
-        // The previous-tick rotations are kept so render can interpolate between ticks.
         state.xRotO = entity.xRotO;
         state.yRotO = entity.yRotO;
     }
